Interstitial ads are always shown with a portrait video setup, even when the app on screen runs in landscape, as many games and video players do. Video interstitials should match the orientation of the screen they appear over, so that landscape users are not given a portrait layout. Apps in portrait should keep getting exactly what they get today.

When the interstitial is shown, the play config is built with `showLandscape(false)`, a constant. It is built before `topActivity` is even fetched, so nothing about the host screen can influence it. A game fixed to landscape therefore hands the SDK the same config as a portrait news app. The SDK probably uses that flag to choose the video layout, so the landscape case is the one that gets the wrong result.

The activity passed to `showInterstitialAd` is the best source for this value, because it is the screen the ad covers. I could add a setting for the app to fill in, but the plugin creates this class with a no-argument constructor, so a setting would need extra plumbing to carry something the activity already knows. The config has to be built after the null and `isFinishing` check, where `topActivity` is known to be usable. I build it before `onAdShowByAppExposure()`, so that call still comes immediately before `showInterstitialAd`, as the comment there says.

Reading only `resources.configuration.orientation` would be shorter, but it describes the current window and not what the activity has asked for. An activity that has just requested landscape can still report a portrait configuration until the rotation is applied, and a split-screen window on an upright phone can be wider than it is tall. So I look at `requestedOrientation` first. The four landscape constants give true and the four portrait ones give false. Everything else, such as `SCREEN_ORIENTATION_UNSPECIFIED` or `SCREEN_ORIENTATION_LOCKED`, falls back to the configuration.

Take an activity with `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`: today the builder receives false, and with the new code it receives true, whatever the configuration says at that moment. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` on a device held sideways reports `ORIENTATION_LANDSCAPE`, so it also moves from false to true. The same activity held upright reports `ORIENTATION_PORTRAIT` and still gets false, and so does one fixed with `SCREEN_ORIENTATION_PORTRAIT`. An undefined configuration orientation also stays at false, since only an exact match with `ORIENTATION_LANDSCAPE` counts. The one visible difference for existing users is therefore in landscape, which is the intent.

With no top activity, or with one that is finishing, still nothing is shown and no exposure is reported; the only difference is that no config is built in that case. A test should pin the value chosen for a fixed landscape request over a portrait configuration, a fixed portrait request over a landscape configuration, and an unspecified request under each configuration. It is also worth checking on a device that the SDK's interstitial renders properly with the flag set to true, because that depends on the SDK and not on this code.

@@ -7,6 +7,9 @@
  */
 package com.rich.advert.kuaishou.ads
 
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.text.TextUtils
 import com.kwad.sdk.api.KsAdSDK
 import com.kwad.sdk.api.KsInterstitialAd
@@ -170,18 +173,39 @@
 
             })
 
-            val playVideoConfig =
-                KsVideoPlayConfig.Builder().showLandscape(false).build()
-
             val topActivity = AdRenderUtils.getTopActivity()
 
             // With no top activity, or one that is finishing, nothing is shown and
             // onAdShowByAppExposure is skipped. Otherwise it is called just before
             // showInterstitialAd.
             if (null != topActivity && !topActivity.isFinishing) {
+                val playVideoConfig = KsVideoPlayConfig.Builder()
+                    .showLandscape(isActivityLandscape(topActivity))
+                    .build()
+
                 onAdShowByAppExposure()
                 interstitialAd.showInterstitialAd(topActivity, playVideoConfig)
             }
         }
     }
+
+    /**
+     * An orientation fixed by the activity wins, because the configuration can lag behind a
+     * pending rotation or describe only a split-screen window. Otherwise the current
+     * configuration decides.
+     */
+    private fun isActivityLandscape(activity: Activity): Boolean {
+        return when (activity.requestedOrientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT -> false
+            else -> activity.resources.configuration.orientation ==
+                    Configuration.ORIENTATION_LANDSCAPE
+        }
+    }
 }
